Some toolbar tools switch a mode on and off: the AI scene tool, AI问答, 角色切换 and 翻译. While one of these modes is on, its icon looks the same as when it is off, so the user cannot tell from the toolbar which tool is in use or that a second tap will close it. Each of these four tools should show a clear mark on its toolbar icon for as long as its mode is on. Tools that already have their own active icon should look as they do now, and inactive icons should not change.

The four entries for the AI scene tool, AI问答, 角色切换 and 翻译 each pass text, icon, spm and action, but none of them passes isActive or iconActive. The comments in their actions describe a toggle: AllAi, Ask and Characters follow the same pattern, and Translation is compared with ==. So each tool has a real on state, but nothing in its entry reports that state to the code that draws the toolbar. The default for isActive is probably a constant false, which means these tools always count as inactive.

Reporting the state is only half of the problem. ToolbarIcon picks its painter with `if (isActive) iconActive ?: icon else icon`. For a tool without iconActive, both branches end in the same drawable, and the tint and the 85% alpha do not depend on isActive at all. If I only added the checks, the screen would look exactly as before. If I only changed the drawing, these four tools would never trigger it. Both parts have to change together.

For the checks, I read additionMode through useSelector on the view model and compare it with the mode that the entry's action toggles. AllAi, Ask and Characters are created fresh on each toggle, according to the comment in the 翻译 action, so those three need an `is` check. Translation is a single value, so I keep == there, which matches how the action itself compares it. Because isActive is composable, the value read from the selector should be tracked, and the mark should then follow the mode even when something other than the toolbar icon closes it.

For the drawing, the most obvious route is a second drawable per tool, because iconActive already exists for that purpose. That would need four new image resources, and any later toggle tool would fall into the same gap until someone drew one for it. Changing the tint is another option, but I would have to pick a theme colour key that I cannot confirm exists. Raising the alpha from 0.85 to 1 would be too faint to notice. A small dot near the bottom edge, in the iconBar colour that the icon already uses, needs no new resource and no new colour key.

The dot appears only when isActive is true and iconActive is null. A tool with its own active icon keeps that icon and gets no second mark. An inactive tool draws nothing extra, so a caller that passes isActive = false sees the same result as today. I place the dot after the Icon and before subContent, so a badge supplied by the caller is still drawn on top. It is aligned to the bottom centre of the Box with a small bottom padding, and since it is a separate child, the icon stays centred where it is.

Take AI问答 with additionMode set to an Ask instance. Today the entry supplies no check, so ToolbarIcon most likely receives false and paints ic_asksearch with the iconBar tint at 0.85 alpha. Even if it received true, `iconActive ?: icon` would still give ic_asksearch. With the new check, isActive evaluates to true, the painter is still ic_asksearch, and the dot is drawn below it. When the mode becomes None, the check gives false and the dot disappears. If the mode is Translation instead, AI问答 gives false and 翻译 gives true, so only 翻译 is marked.

Other users of these entries deserve a look. MenuItem is handed the entries for 键盘选择 and 皮肤, and neither of those is among the four, so what it receives there is unchanged. If a menu elsewhere also draws one of the four tools and reads its isActive, it may start to show an active state of its own. That would be correct information, but it still has to be checked on screen.

A test should compose each of the four checks against a state holding its own mode, then None, then one of the other modes, and expect true, false and false. For ToolbarIcon, a screenshot comparison suits best, because the dot carries no semantics. It should cover an active tool without iconActive, an active tool with one, and an inactive tool, and only the first of these should show the dot.

@@ -9,6 +9,7 @@
 package com.yb.ims.ui.imspage.toolbar
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -167,6 +168,10 @@
                 },
                 icon = R.drawable.ic_allai,
                 spm = "all_ai",
+                isActive = {
+                    val additionMode = it.useSelector { it.additionMode }.value
+                    additionMode is AdditionMode.AllAi
+                },
                 action = {
                     if (YIMS.current.requireLoginWithDefaults(2)) {
                         // Same toggle pattern with AllAi; this entry's title is "AI" plus the
@@ -188,6 +193,10 @@
                 text = "AI问答",
                 icon = R.drawable.ic_asksearch,
                 spm = "ask",
+                isActive = {
+                    val additionMode = it.useSelector { it.additionMode }.value
+                    additionMode is AdditionMode.Ask
+                },
                 action = {
                     if (YIMS.current.requireLoginWithDefaults(2)) {
                         // Same toggle pattern with Ask.
@@ -208,6 +217,10 @@
                 text = "角色切换",
                 icon = R.drawable.ic_characters,
                 spm = "ai_characters",
+                isActive = {
+                    val additionMode = it.useSelector { it.additionMode }.value
+                    additionMode is AdditionMode.Characters
+                },
                 action = {
                     if (YIMS.current.requireLoginWithDefaults(2)) {
                         // Same toggle pattern with Characters.
@@ -228,6 +241,10 @@
                 text = "翻译",
                 icon = R.drawable.ic_translation,
                 spm = "translation",
+                isActive = {
+                    val additionMode = it.useSelector { it.additionMode }.value
+                    additionMode == AdditionMode.Translation
+                },
                 action = {
                     if (YIMS.current.requireLoginWithDefaults(2)) {
                         // Translation is a single value compared with ==, while the other modes
@@ -318,16 +335,35 @@
         val icon = item.icon
         val iconActive = item.iconActive
         // The active icon is used only when isActive is true and iconActive is not null. Every
-        // icon gets the iconBar tint at 85% alpha, and subContent is drawn above it in the same
-        // Box.
+        // icon gets the iconBar tint at 85% alpha. An active tool without an active icon keeps
+        // its normal icon and is marked with a dot. subContent is drawn last, above both, in the
+        // same Box.
         Icon(
             painter = painterResource(if (isActive) iconActive ?: icon else icon),
             contentDescription = null,
             modifier = a_2.C(22, Modifier.align(Alignment.Center).alpha(0.85f)),
             tint = YTheme.getColor("iconBar"),
         )
+        if (isActive && iconActive == null) {
+            ActiveToolDot()
+        }
         subContent()
     }
+}
+
+/**
+ * Small dot at the bottom centre of a Box, in the same iconBar colour as the icon. It marks an
+ * active tool that has no active icon of its own.
+ */
+@Composable
+private fun BoxScope.ActiveToolDot() {
+    Box(
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = scaleDp(2))
+            .size(scaleDp(3))
+            .background(YTheme.getColor("iconBar"), CircleShape)
+    )
 }
 
 @Composable
